Relative paths such as "./img/logo.png" or "pages/../img/logo.png" are placed under the asset root with their dot segments still in them, although assets are looked up by plain names. Such paths should resolve to the plain asset url they mean, and one that climbs above the root should stay at the root. Queries, fragments, absolute paths and paths without dot segments must come out as today.

resolvePath hands null and absolute paths straight back and puts "file:///android_asset/" in front of everything else. The relative part is glued on untouched, so "./img/logo.png" becomes "file:///android_asset/./img/logo.png". A browser would work that out by itself, but an asset is most likely opened by the name that follows the prefix, and "./img/logo.png" is not the name under which the asset was packed. Anyone who writes paths the way they do in a page therefore probably gets a missing file instead of an image.

The natural place for this is resolvePath itself, since it is the step that claims to resolve relative paths. Leaving it to callers would spread the same work around: ImageLoader branches on isAbsolutePath and MediaAssets asks whether a uri is an Android asset, and neither question says anything about dot segments. I considered java.net.URI and its normalize method, but it fits badly. URI.create throws on a space, which an asset name may well hold, and normalizing the full url lets ".." eat the android_asset segment, so "../a.png" would end up outside the asset root. A short walk over the segments of the relative part, before the prefix goes on, avoids both.

The walk splits on slashes, drops ".", and lets ".." remove the segment before it if there is one. With nothing left to remove, ".." has no effect, so "../a.png" goes from "file:///android_asset/../a.png" to "file:///android_asset/a.png". Only the part before the first "?" or "#" is examined, because dots further on are data: "pages/../img/a.png?v=../1" gives "file:///android_asset/img/a.png?v=../1", where today the "pages/../" stays in the middle.

Paths without dot segments have to come out exactly as before. Splitting with a limit of -1 keeps empty segments, so a double slash or a trailing slash survives the split and the join, and an empty path still gives the bare root. When the last segment is itself a dot segment, the path names a directory, so I keep a trailing slash: "pages/img/.." becomes "file:///android_asset/pages/". Escaped dots such as "%2e" are left alone, as nothing here decodes the path. The comment on resolvePath has to mention the new behaviour, and the list used for the walk needs its imports. For the join I use TextUtils, because String.join is missing on older Android versions.

A test should pin down the three rewritten examples above, the trailing slash case, and a few inputs that must not move: "img/logo.png", "img//logo.png", "img/", an empty string, null and "/sdcard/../a.png", which is absolute and comes back as it is. Names that merely begin with dots, such as "..logo.png" or ".config/a.json", belong there too, since only a whole segment of "." or ".." counts. Whether any caller relies on the dots staying in the url still has to be checked, though I think it unlikely.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件路径帮助类
@@ -338,13 +340,41 @@
     }
 
     /**
-     * Relative paths resolve under the asset root; others stay as they are.
+     * Relative paths resolve under the asset root, "." and ".." segments included; a ".." at the
+     * root stays at the root. Others stay as they are.
      */
     public static String resolvePath(String path) {
         if (path == null || isAbsolutePath(path)) {
             return path;
         }
-        return "file:///android_asset/" + path;
+        return "file:///android_asset/" + collapseDotSegments(path);
+    }
+
+    /**
+     * Works out the "." and ".." segments of a relative path, leaving its query and fragment alone.
+     */
+    private static String collapseDotSegments(String path) {
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        String[] parts = path.substring(0, end).split("/", -1);
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            boolean isParent = "..".equals(parts[i]);
+            if (!isParent && !".".equals(parts[i])) {
+                segments.add(parts[i]);
+                continue;
+            }
+            if (isParent && !segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            // A dot segment at the end names a directory, which keeps its slash.
+            if (i == parts.length - 1) {
+                segments.add("");
+            }
+        }
+        return android.text.TextUtils.join("/", segments) + path.substring(end);
     }
 
     /**
